FooterWrapperAdapter hides part of the inner adapter from the RecyclerView. Change payloads are lost, so a partial update turns into a full rebind. Stable ids declared by the inner adapter are ignored. The inner adapter is also never told when it is attached to or detached from the RecyclerView, when its item views enter or leave the window, or when a view fails to recycle.

An adapter that relies on any of these should keep working once it is wrapped. The footer must never reach the inner adapter, and it needs an id of its own when stable ids are in use.

The wrapper stands between the RecyclerView and the inner adapter, so the inner adapter learns only what the wrapper passes on. Today it passes on view types, holder creation, the two-argument onBindViewHolder and onViewRecycled. RecyclerView.Adapter has more hooks than that, and each one the wrapper does not override ends in the base class default, which does nothing, returns a neutral value or, for the three-argument onBindViewHolder, calls the two-argument one without the payloads. Nothing fails loudly, which makes the gap easy to miss.

Payloads are lost in two places. The observer overrides only the two-argument onItemRangeChanged, and the base class version that takes a payload falls back to it and drops the payload. On the binding side, the RecyclerView calls the three-argument onBindViewHolder on the wrapper, whose default calls the two-argument one, and that in turn calls only the two-argument method of the inner adapter. Both places have to change, because mending one alone still leaves the inner adapter without its payload.

Take an inner adapter with 5 items that calls notifyItemChanged(2, "progress"). Under the present code the wrapper calls notifyItemRangeChanged(2, 1), and position 2 is bound again in full with no trace of "progress". With the payload forwarded, the wrapper calls notifyItemRangeChanged(2, 1, "progress"), and the inner adapter's three-argument onBindViewHolder receives a list containing "progress" when the existing holder is rebound. It can then update one widget instead of the whole row.

I replace the two-argument observer method rather than keep both. A notification without a payload reaches the observer as the three-argument call with a null payload, so one override covers both cases. Passing null on to notifyItemRangeChanged means the same as leaving the payload out, so plain change events behave as they do now. The new onBindViewHolder hands over an empty payload list in the same way, and an inner adapter that does not override that method falls through to its own two-argument version.

Stable ids need two things: the wrapper must declare them, and getItemId must answer for every position. Suppose the inner adapter has stable ids and returns 42 for position 2. Today the wrapper does not declare stable ids, and its inherited getItemId returns RecyclerView.NO_ID, which is -1, for that position. With the change it returns 42. For position 5, where the footer sits while showFooter is true, it returns the footer's own id instead of asking the inner adapter about an item it does not have.

For the footer id I take Long.MIN_VALUE. It cannot be NO_ID, because that value means there is no id. Small negative numbers are a poor choice too, since adapters sometimes use them for their own header rows. No constant can be proved unique against an arbitrary inner adapter, so the comment on it states the limit, just as the comment on VIEW_TYPE_FOOTER does for view types.

The flag is copied in init, before the wrapper can have any observers. That matters because setHasStableIds throws once an adapter has registered observers. The consequence is that an inner adapter must call setHasStableIds before it is wrapped, and a later call is not picked up. Most adapters do this in their constructor, so I accept the limit and write it down next to the call. Following the flag later would mean changing it on an adapter that may already be attached, which the library forbids.

The remaining hooks are plain forwarding. onAttachedToRecyclerView and onDetachedFromRecyclerView go to the inner adapter as they are, so an adapter that keeps a reference to the RecyclerView or adds a scroll listener there gets the chance to do so and to clean up. onViewAttachedToWindow and onViewDetachedFromWindow are where adapters often start and stop animations or playback. onFailedToRecycleView carries a return value, and today the inherited false always wins, even if the inner adapter would return true to let the view be recycled anyway.

In every callback that receives a holder I test for FooterVH, as onViewRecycled already does, rather than ask isFooterPosition. A holder being detached or recycled may no longer have a valid position, and showFooter may already be false while the footer view is still leaving the screen. The holder's class does not change, so the test is safe at any moment. It also protects inner adapters that cast the holder to their own type, because they would fail on a footer holder. getItemId is different, since it receives only a position, so there isFooterPosition is the right question.

I considered dropping this class in favour of ConcatAdapter, which forwards much of this already. That would change how the footer is switched on and off for every caller, and it depends on the library version in use. Completing the forwarding keeps the constructor, showFooter, notifyFooterChanged and release exactly as callers know them.

Some effects will be noticed. An inner adapter with stable ids now makes the wrapper report them, so duplicate ids that were harmless while ignored become a real problem during layout. An inner adapter that already overrides the attach callbacks starts to receive them. If some caller works around the gap by invoking those callbacks itself, they would run twice, so that still has to be checked. release keeps its present role and only removes the observer, and the detach callback arrives when the RecyclerView lets go of the wrapper.

Tests should use a recording inner adapter. They should pin down that a payload arrives intact and that a change without one still leads to a full bind. With stable ids on, they should check that inner positions return the inner ids and that the footer position returns an id that is neither NO_ID nor one of those. Each window, recycle and RecyclerView callback should reach the inner adapter once for an inner holder, and the holder callbacks should never reach it for the footer. A last case should have the inner adapter return true from onFailedToRecycleView and expect the wrapper to return true as well.

@@ -3,7 +3,9 @@
  * showFooter is true. Every position below the inner item count passes straight to the inner
  * adapter, and inner change events are forwarded with the same positions, which works because the
  * footer always comes last. The wrapper registers an observer on the inner adapter when it is
- * built, and release removes that observer.
+ * built, and release removes that observer. Change payloads, stable ids and the attach, detach and
+ * recycle callbacks are passed through as well, while the footer itself never reaches the inner
+ * adapter.
  */
 package com.dorvidor.widget.blocks
 
@@ -20,6 +22,12 @@
          * Any inner view type equal to this value would be routed to the footer.
          */
         private const val VIEW_TYPE_FOOTER = Int.MAX_VALUE - 1
+
+        /**
+         * Item id of the footer when stable ids are in use. An inner item with this same id would
+         * clash with the footer.
+         */
+        private const val FOOTER_ITEM_ID = Long.MIN_VALUE
     }
 
     /**
@@ -41,8 +49,9 @@
             notifyItemRangeRemoved(positionStart, itemCount)
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            notifyItemRangeChanged(positionStart, itemCount)
+        // Changes without a payload arrive here too, with a null payload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -51,6 +60,8 @@
     }
 
     init {
+        // This is read only once, so the inner adapter must enable stable ids before it is wrapped.
+        setHasStableIds(innerAdapter.hasStableIds())
         innerAdapter.registerAdapterDataObserver(innerObserver)
     }
 
@@ -63,6 +74,11 @@
     override fun getItemViewType(position: Int): Int {
         return if (isFooterPosition(position)) VIEW_TYPE_FOOTER
         else innerAdapter.getItemViewType(position)
+    }
+
+    override fun getItemId(position: Int): Long {
+        return if (isFooterPosition(position)) FOOTER_ITEM_ID
+        else innerAdapter.getItemId(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,9 +95,44 @@
         innerAdapter.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FooterVH) return
+        // With no payloads, the inner adapter falls back to its own full bind by default.
+        innerAdapter.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is FooterVH) return
         innerAdapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is FooterVH) return super.onFailedToRecycleView(holder)
+        return innerAdapter.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is FooterVH) return
+        innerAdapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is FooterVH) return
+        innerAdapter.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        innerAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun isFooterPosition(position: Int): Boolean {
